Sharing a sports result can produce a broken picture or leave the screen broken. If the map cannot supply a snapshot, the shared image has an empty area where the route should be. If the capture never completes, because the host is another activity or the result view goes away first, the back and share buttons can stay hidden and the picture can stay over the map. Overlapping shares can also capture an empty map area. A failed snapshot should show the existing failure message and share nothing, and the screen should always return to normal.

The share path has three steps here. `onSnapshotTaken` receives the map's bitmap and posts to `avatarImage`. `updateSnapshotView` then puts that bitmap on screen, hides the two toolbar buttons and schedules `saveScreenshot` 100 ms later. Finally, `saveScreenshot` hides the map, asks the activity for a screenshot, puts everything back and hands the result to `ShareManager`. The problem is that the screen is changed in one step and repaired in another, and the repair sits inside a condition.

That condition is the check that the host is a `BleSportsResultActivity`. When it fails, the whole body of `saveScreenshot` is skipped, including the four lines that restore visibility. The KDoc even records this: the overlay and hidden buttons stay as they are. In the program today `BleSportsResultActivity` does host this fragment, since it fetches it from its container and calls `setSportMode` on it, so a different host is the less likely case. A null activity takes the same branch, however, and that can happen if the fragment is detached within the 100 ms.

The second weakness is the null bitmap. `onSnapshotTaken` accepts a `Bitmap?` and passes it straight on, and `updateSnapshotView` accepts null as well. With `bitmap = null`, the present lines call `setImageBitmap(null)`, make `avatarImage` visible and hide both buttons. After the delay, `mapView` becomes `INVISIBLE` and the screenshot is taken. The user therefore shares a picture with the stats but nothing where the route belongs. The `screenShot == null || screenShot.isEmpty()` check does not help, because the screenshot itself succeeds.

With the new lines, the same null bitmap stops inside the posted block. The toast "保存截图失败" appears, the buttons are never hidden, and nothing reaches `ShareManager`. I reuse that text because it already covers a failed screenshot on this screen, and to the user this is the same failure. `updateSnapshotView` then takes a non-null `Bitmap`, so the compiler guarantees that the overlay always has a picture to show.

The third weakness is overlap. Suppose two snapshots are requested and both arrive close together, the second one 40 ms after the first. At present the first capture runs at 100 ms and sets `avatarImage` to `GONE`. The second capture runs at 140 ms, sets `mapView` to `INVISIBLE`, and now neither the map nor the overlay is visible, so the second shared image has an empty map area. In the new code, `capturePending` is true when the second snapshot arrives, so that snapshot is dropped and only one image is shared.

This does not turn the flow into a strict one-share-at-a-time lock. A second snapshot that arrives after the first capture has finished still starts its own capture, with its own overlay, and so produces a correct image. I considered setting a flag as soon as the snapshot is requested, but if the map never delivered that snapshot, the flag would stay set and sharing would be blocked. Starting the flag when the overlay goes up ties it to a delayed call that this fragment schedules itself.

For the repair, I want one function that undoes everything the capture changes, called on every way out. `restoreScreen` clears `capturePending`, shows the hidden buttons again, makes the map visible and hides the overlay. `saveScreenshot` calls it straight after the synchronous capture, as the inline lines do today, and also when the host is the wrong type. In that second case nothing is shared and no message appears, which keeps the present silence but not the stuck screen.

The buttons need a little extra state. They belong to the activity and are passed down as parameters, so code outside the share path cannot reach them. I keep them in `hiddenButtons` while they are hidden. That also removes the need to pass them into `saveScreenshot`, and it means `restoreScreen` shows exactly the views that were hidden, and none if nothing was hidden.

The remaining way out is the view being destroyed during the 100 ms. If the activity survives that, its back and share buttons would stay `GONE` whenever the delayed `saveScreenshot` finds no activity. If the fragment is still attached but has lost only its view, the old code would even capture whatever the activity is showing by then. I therefore add `onDestroyView`, which calls `restoreScreen` when a capture is pending.

The obvious companion would be to cancel the delayed call with `removeCallbacks`. I do not rely on it, because the fragment manager normally takes the view out of its container before `onDestroyView` runs, and a detached `View` no longer reaches the handler that holds the callback. Instead, `saveScreenshot` begins by checking `capturePending` and returns if it has been cleared. The late call still arrives, but it does nothing.

The posted block in `onSnapshotTaken` has the same exposure, because it can run after the view is gone. There I check the fragment's own `view` for null before anything else. Without that check, a late snapshot would hide the activity's buttons after `onDestroyView` has already had its chance to restore them. The check also suppresses the failure toast for a screen the user has already left.

All of this state stays on the UI thread. The snapshot callback only posts, and the flag is read and written in the posted block, in the delayed call and in `onDestroyView`. A plain `Boolean` is therefore enough. `restoreScreen` also clears the bitmap from `avatarImage`, so a hidden view does not keep a map-sized image in memory. That is safe because the capture has returned by then, and the next share sets a fresh bitmap.

On the normal path the order stays the same: overlay up, buttons hidden, 100 ms delay, map hidden, capture, restore, then the result check and `ShareManager.shareImage`. The timestamp fallback for an empty `sportsId` still runs before the capture and is still kept in the field. The KDoc on `saveScreenshot` has to change, since it describes the stuck overlay as the expected outcome, and the file header gains a line about putting the screen back.

A test should pin down the ways out rather than only the successful share. A null bitmap should show the failure toast, leave both buttons `VISIBLE` and share nothing. Two bitmaps delivered within the delay should lead to one screenshot. Destroying the view while the overlay is up should bring the buttons back, and advancing the clock past 100 ms afterwards should take no screenshot. A host of another type should end with the map visible and the overlay `GONE`.

@@ -5,7 +5,8 @@
  * reads the sport id from the activity intent. It also wires the map-loaded listener and the host
  * toolbar buttons, then observes state and side effects. Each render that has a record builds a
  * GeoJSON line, loads a map style holding it, and flies the camera to fit it. Sharing goes from a
- * map snapshot, to an overlay of that image, to an activity screenshot, to ShareManager.
+ * map snapshot, to an overlay of that image, to an activity screenshot, to ShareManager. Once the
+ * overlay is up, every way out of that chain puts the map and the toolbar buttons back.
  */
 package com.talteno.phone.ui.blesports
 
@@ -90,6 +91,19 @@
      * takes the speed and altitude branches in onCreateView and render.
      */
     private var sportMode: String = "WALK"
+
+    /**
+     * True from the moment the snapshot overlay goes up until restoreScreen has run. It is only
+     * touched on the UI thread, and saveScreenshot does nothing once it has been cleared.
+     */
+    private var capturePending = false
+
+    /**
+     * The host toolbar buttons hidden for the pending capture. They belong to the activity and can
+     * outlive this fragment's view, so they are kept here for restoreScreen to show again.
+     */
+    private var hiddenButtons: List<View> = emptyList()
+
     /**
      * onCreateView is the only reader of the "sport_mode" key, so this must run before the view is
      * created to have any effect.
@@ -174,6 +188,17 @@
         return binding.root
     }
 
+
+    /**
+     * A capture may still be waiting for its delay when the view goes away. The activity's buttons
+     * are shown again here, because the delayed call can no longer be counted on to do it.
+     */
+    override fun onDestroyView() {
+        // The view may already be detached, where removeCallbacks has no effect on the delayed
+        // call. That call finds capturePending cleared and returns instead.
+        if (capturePending) restoreScreen()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -366,54 +391,80 @@
         // Posting to the view queues the view changes on the UI thread after the snapshot callback
         // returns.
         binding.avatarImage.post {
+            // The view can be gone by the time this runs. A snapshot that arrives while another
+            // capture is pending is dropped, as the first capture would take its overlay away.
+            if (view == null || capturePending) return@post
+            // Without a snapshot the shared image would have an empty area in place of the route.
+            if (bitmap == null) {
+                showToast("保存截图失败")
+                return@post
+            }
             updateSnapshotView(bitmap, imgBtnBack, imgBtnShare)
         }
     }
 
     private fun updateSnapshotView(
-        bitmap: Bitmap?,
+        bitmap: Bitmap,
         imgBtnBack: View,
         imgBtnShare: View
     ) {
+        capturePending = true
         binding.avatarImage.setImageBitmap(bitmap)
         binding.avatarImage.visibility = View.VISIBLE
-        imgBtnBack.visibility = View.GONE
-        imgBtnShare.visibility = View.GONE
+        hiddenButtons = listOf(imgBtnBack, imgBtnShare)
+        hiddenButtons.forEach { it.visibility = View.GONE }
         // The 100 ms delay lets the overlay and the hidden buttons be drawn before the activity
         // captures the screen.
-        binding.avatarImage.postDelayed({ saveScreenshot(imgBtnBack, imgBtnShare) }, 100)
-    }
-
-    /**
-     * Only a BleSportsResultActivity host can save the screenshot. With any other host nothing
-     * happens, and the overlay and hidden buttons from updateSnapshotView stay as they are.
-     */
-    private fun saveScreenshot(imgBtnBack: View, imgBtnShare: View) {
+        binding.avatarImage.postDelayed({ saveScreenshot() }, 100)
+    }
+
+    /**
+     * Only a BleSportsResultActivity host can save the screenshot. With any other host nothing is
+     * shared, but the overlay and hidden buttons from updateSnapshotView are still undone.
+     */
+    private fun saveScreenshot() {
+        // Cleared when the view was destroyed during the delay; the screen is already restored.
+        if (!capturePending) return
+
         val thisActivity = getActivity()
-        if (thisActivity != null && thisActivity is BleSportsResultActivity) {
-            // Views are restored straight after the synchronous capture and before the result
-            // check, so success and failure both return the screen to its normal state.
-            binding.mapView.visibility = View.INVISIBLE
-            // The generated timestamp is kept in the field, so later shares in this fragment reuse
-            // the same id.
-            if (sportsId.isEmpty()) sportsId = System.currentTimeMillis().toString()
-            val screenShot = thisActivity.saveScreenshot(sportsId)
-
-            imgBtnBack.visibility = View.VISIBLE
-            imgBtnShare.visibility = View.VISIBLE
-            binding.mapView.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.GONE
-            if (screenShot == null || screenShot.isEmpty()) {
-                showToast("保存截图失败")
-                return
-            }
-            log("screenShot=$screenShot")
-            ShareManager.shareImage(
-                screenShot,
-                thisActivity,
-                ShareManager.ShareCallback(getActivity())
-            )
-        }
+        if (thisActivity !is BleSportsResultActivity) {
+            restoreScreen()
+            return
+        }
+
+        binding.mapView.visibility = View.INVISIBLE
+        // The generated timestamp is kept in the field, so later shares in this fragment reuse
+        // the same id.
+        if (sportsId.isEmpty()) sportsId = System.currentTimeMillis().toString()
+        val screenShot = thisActivity.saveScreenshot(sportsId)
+
+        // Views are restored straight after the synchronous capture and before the result
+        // check, so success and failure both return the screen to its normal state.
+        restoreScreen()
+        if (screenShot == null || screenShot.isEmpty()) {
+            showToast("保存截图失败")
+            return
+        }
+        log("screenShot=$screenShot")
+        ShareManager.shareImage(
+            screenShot,
+            thisActivity,
+            ShareManager.ShareCallback(getActivity())
+        )
+    }
+
+    /**
+     * Undoes everything updateSnapshotView and saveScreenshot change on screen for a capture, and
+     * marks the capture as over.
+     */
+    private fun restoreScreen() {
+        capturePending = false
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons = emptyList()
+        binding.mapView.visibility = View.VISIBLE
+        binding.avatarImage.visibility = View.GONE
+        // The hidden overlay should not keep a map-sized bitmap in memory.
+        binding.avatarImage.setImageBitmap(null)
     }
 
     /**
